Withdrawing to a bank card is never driven through the withdraw screen. Bank withdrawals in these tests are created straight through the server endpoint, so nothing checks that picking a bank card and pressing confirm actually files a request. I want a test that does this end to end, like the existing alipay one. It should pin down the stored record and the new server balance.

The header comment lists three tests. The first withdraws to the seeded alipay account from the income screen. The second covers the amount field and form errors. The third covers masking. The masking test creates its bank record with the `withdraw` helper, whose own javadoc says it goes straight through the server endpoint, with no screen involved. So the bank branch of the withdraw screen is only exercised as far as the account dialog and the masked label. Confirming a bank withdrawal is never tested: the request might carry the wrong type or account, or fail to finish the activity, and no test would catch it.

I'll add a fourth test that mirrors the alipay flow but targets a bank card. The seed has only an alipay account, so the test first registers a card. It uses the same `withdrawal_account.htm` call and values the masking test uses: card 6222021234567890123 at 中国银行. That way the expected label "中国银行 尾号   0123" is the one already asserted elsewhere. I start `WithdrawActivity` directly with the `INCOME` extra rather than going through `IncomeActivity`. The income screen path is already covered by the alipay test, and the `start(..., new Intent().putExtra("INCOME", ...))` form is already used in the file. I pass the server's current balance as that extra, so the screen's ceiling and the server agree.

After `pick(w, R.id.bank)` the test checks that the account block is visible and shows the bank label. Then `confirm(w, "50")`, a wait for `isFinishing`, and the success toast "申请提现成功". The server side is read back through `data` as in the alipay test. The newest record from `whether_list.htm` should read "applying 50.00 bank 6222021234567890123". The amount is stored with two decimals, and the account is stored in full: masking is a display concern only. The balance should drop by exactly 50 while keeping its scale. With a starting balance of 561.90 the expected value is 561.90 − 50 = 511.90. `BigDecimal.equals` would reject 511.9, as the alipay test already explains.

An alternative is to route the masking test's bank withdrawal through the screen. That would blur that test's purpose and make its row count depend on the confirm flow. A separate test keeps each concern isolated. I deliberately don't assert the record count. Other tests may have added records if server state is probably shared per run, so reading index 0 as the newest record matches the existing convention.

The header comment enumerates the tests, so it needs a sentence for the fourth one. Otherwise it would be wrong about what the file covers. No helper changes: `pick`, `confirm` and `data` already do everything the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawals. The first test withdraws to the seeded alipay account from the income screen.
  * The second checks the amount field and form errors. The third checks how accounts are masked on
- * the withdraw screen and in the record list. Server state is set up and read back through data.
+ * the withdraw screen and in the record list. The fourth adds a bank card and withdraws to it from
+ * the withdraw screen. Server state is set up and read back through data.
  * The helpers drive the form as a user would: pick waits for the account dialog and taps a choice,
  * and confirm focuses, types and presses confirm.
  */
@@ -121,6 +122,29 @@
 		assertEquals("账号：0215****234", text(w2, R.id.type_num));
 	}
 
+	@Test
+	public void withdrawToBank() throws Exception {
+		login();
+		// Adds a bank card next to the seeded alipay account, then withdraws to it from the screen.
+		data("merchant/withdrawal_account.htm", "type", "bank", "account", "6222021234567890123", "name", "李秀兰",
+				"bankName", "中国银行");
+		String balance = data("merchant/my_income.htm").getJSONObject("d").getString("balance");
+		WithdrawActivity w = start(WithdrawActivity.class, new Intent().putExtra("INCOME", balance));
+		pick(w, R.id.bank);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.account_type).getVisibility());
+		assertEquals("中国银行 尾号   0123", text(w, R.id.type_name) + " " + text(w, R.id.type_num));
+		confirm(w, "50");
+		waitUntil(() -> w.isFinishing());
+		assertEquals("申请提现成功", toast());
+		// The record keeps the full card number; only the screens mask it.
+		JSONObject record = data("merchant/whether_list.htm").getJSONArray("d").getJSONObject(0);
+		assertEquals("applying 50.00 bank 6222021234567890123", record.getString("state") + " "
+				+ record.getString("amount") + " " + record.getString("type") + " " + record.getString("account"));
+		// As for alipay, the new balance keeps the old scale: 561.90 − 50 = 511.90.
+		assertEquals(new BigDecimal(balance).subtract(new BigDecimal(50)),
+				new BigDecimal(data("merchant/my_income.htm").getJSONObject("d").getString("balance")));
+	}
+
 	/**
 	 * Adds a withdrawal record straight through the server endpoint, with no screen involved.
 	 */
